JsonDecodingCollector takes any upstream value, yet it only decodes a String; everything else dies with a ClassCastException. Producers holding bytes, a stream, a file or a parsed tree must build a String first, which costs memory on large payloads. It should decode in-memory text and bytes, Jackson and org.json trees, files, and open readers and streams. A reader, stream or file may hold several JSON documents: pass each on in order as it is read, nothing for an empty one, and always close it once decoding starts. Strings must behave exactly as today, and unsupported types must still fail with ClassCastException.

The class is a FlowCollector<Any>, so its signature promises to take whatever the upstream produces. The last statement of emit does not keep that promise: it casts value to String and hands the result to readValue. The comment above it says so plainly, since a value that is not a String fails the cast. The only form of JSON that works today is therefore text that is already fully in memory as a String.

That is awkward for a JSON decoder, because JSON often arrives as bytes, as a file or as an open stream. A producer with one of those has to build a complete String just to satisfy the cast, and Jackson then walks the same content again. For a large payload this means holding the encoded and the decoded form at once, although Jackson can read bytes, readers and streams directly.

I split the accepted values into two groups, because they need different treatment. Values in memory, such as text, byte arrays, buffers and trees, yield exactly one result, as a String does now. Readers, streams and files are sources that are read piece by piece, and they may contain several documents in a row. A flow suits that second group well, since one source can become several emits downstream.

For the in-memory group, parseValue picks the path by type. The CharSequence branch comes first and calls toString, which for a String returns the same object, so a String reaches readValue with the same typeRef and the same unchecked cast to T. The text {"a":1} gives one decoded value before and after. An empty String still goes to the same readValue call, so it gets whatever Jackson does with it today.

Byte content goes to the readValue overload that takes an array, an offset and a length. Letting Jackson read the bytes also leaves the detection of the encoding to it, so no charset has to be guessed here. For a ByteBuffer backed by an accessible array I pass the range in place: with arrayOffset 0, position 4 and 7 bytes remaining, the call covers offset 4 and length 7. A direct or read-only buffer has no accessible array, so its remaining bytes are copied through a duplicate. Either way the position of the caller's buffer does not move.

Trees need two routes. A Jackson tree is a TreeNode, and treeAsTokens replays it as a parser, so no text is produced in between. The org.json types know nothing of Jackson, so they are rendered to text first. I use toString(0) rather than the plain toString, because on Android the plain one swallows a JSONException and returns null, whereas the indenting one throws. The line breaks it adds are only whitespace to the parser.

For open sources, the present lines and the new ones differ most visibly. Take an InputStream that contains {"a":1}, a newline and {"a":2}. Today the cast to String throws ClassCastException and nothing is emitted. With emitDocuments, nextToken finds the first object, it is decoded and emitted, the loop finds the second, and the collector receives two values in order. When nextToken returns null the source is exhausted and the loop ends.

It follows that an empty stream emits nothing, which differs from an empty String. I think that is right: a source with zero documents is a valid sequence of length zero. A malformed third document behaves in the same streaming spirit, since the first two have already been passed on when the exception reaches the caller. Collecting everything into a list first would avoid that partial output, but it would bring back the memory cost that the change is meant to remove.

Ownership has to be clear once streams are accepted. The collector closes a reader or stream with use, so it is closed on normal completion, on a parse error, and when the downstream collector throws to stop early. I do not rely on Jackson alone for this, because its closing of sources depends on a parser feature that the mapper may have turned off, and because creating the parser can itself fail. A file is opened as a stream here and takes the same path. The limit is that closing starts with decoding: if emit fails before that point, the source is still the producer's to close, and the KDoc says so.

Reading a stream blocks, and it happens in whichever context the upstream emits from. I do not switch dispatchers inside emit, since that would go against the context preservation rule of flows; a producer that needs an IO dispatcher can apply flowOn upstream. What I do add is ensureActive before each decode, because a long source with a downstream that never suspends would otherwise ignore cancellation until its end. A single blocked read still cannot be interrupted that way.

There is one trap with character sources. A file saved with a byte order mark is fine as a stream, because Jackson skips the mark when it reads bytes. An InputStreamReader over the same file delivers U+FEFF as the first character, which Jackson probably rejects. I therefore drop a leading mark from a Reader, so both routes to one file agree. In-memory text does not get this treatment, because a String must keep its present outcome in every case.

For types that remain unsupported, I considered a new exception with a friendlier message, but callers may already depend on the ClassCastException. The else branch therefore keeps the same cast: an Int emitted today fails there, and it fails the same way afterwards. The constructor keeps its two parameters, and both of its callers, one of them in JsonDecodingFlow, pass just a collector and a type reference, so they compile unchanged.

One thing still has to be checked in the shared mapper. If it enables FAIL_ON_TRAILING_TOKENS, which is off by default in Jackson, readValue on a parser would object to the second document in a stream. I prefer the explicit loop to the readValues iterator all the same, because readValue handles a top-level null the way the String path does.

Tests should pin the String path first, with one ordinary document, a literal null and an empty String. Next come the same document as a StringBuilder, a CharArray, a ByteArray, a ByteBuffer with a non-zero position, a read-only ByteBuffer and a JsonNode, all giving equal results. For sources, I want two documents from one stream in order, no emits from an empty stream, a Reader that starts with U+FEFF, and closure after success, after malformed input and after a throwing downstream. An Int must still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Collects JSON strings, runs a reflective integrity check before each one, then parses the string
- * with Jackson and passes the result on. The check reads a timestamp from a static field of a
+ * Collects JSON values, runs a reflective integrity check before each one, then parses the value
+ * with Jackson and passes the result on. A value may be text, encoded bytes or a parsed tree, each
+ * giving one result, or a reader, stream or file, which gives one result per JSON document found
+ * in it. The check reads a timestamp from a static field of a
  * resolved holder class. If the timestamp is set and recent enough, cached tables are read from
  * another static field. Otherwise the tables are rebuilt from the application Context and written
  * back, and a fresh timestamp is stored. The first ints of two tables are then compared. Class,
@@ -19,9 +21,23 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.core.type.TypeReference
 
+import java.io.File
+import java.io.InputStream
+import java.io.PushbackReader
+import java.io.Reader
+import java.nio.ByteBuffer
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 import o.ClassResolver
 import com.prirero.android.utils.ObjectMapperFactory
@@ -31,12 +47,31 @@
 /**
  * Lets a collector of T accept Any upstream values. It keeps no state between emits; all caching
  * lives in reflected static fields.
+ *
+ * Values held in memory give exactly one T each:
+ * - any CharSequence, a String included, and CharArray,
+ * - ByteArray and the remaining bytes of a ByteBuffer, in an encoding Jackson detects,
+ * - Jackson trees, and the platform's JSONObject and JSONArray.
+ *
+ * Sources that are read piece by piece give one T per JSON document, in the order of the
+ * documents, and none at all when the source is empty:
+ * - Reader and InputStream, which are closed once decoding has started, whether it succeeds or
+ *   not,
+ * - File, which is opened and closed here.
+ *
+ * Any other value fails with a ClassCastException.
  */
 class JsonDecodingCollector<T>(
     private val collector: FlowCollector<T>,
     private val typeRef: TypeReference<*>
 ) : FlowCollector<Any> {
 
+    /**
+     * Checks integrity once per upstream value, then decodes the value and passes on every result.
+     * Readers, streams and files are read with blocking calls in the context of the upstream, so a
+     * producer of slow sources should run on a dispatcher that suits them. If this method fails
+     * before decoding starts, an open source is left open and stays with its producer.
+     */
     override suspend fun emit(value: Any) {
         // Integrity check: the stored tables are reused while their stamp is set and not outdated,
         // otherwise they are rebuilt from the application context and stored again.
@@ -205,9 +240,122 @@
                     ).show()
             }
         }
-        // Runs after the check on every emit. A value that is not a String fails the cast, and the
-        // parsed result is cast to T unchecked.
-        collector.emit(ObjectMapperFactory.getObjectMapper().readValue(value as String, typeRef) as T)
+        // Runs after the check on every emit. Sources that are read piece by piece may hold any
+        // number of documents; every other value stands for exactly one.
+        when (value) {
+            is Reader -> emitReader(value)
+            is InputStream -> emitStream(value)
+            is File -> emitStream(value.inputStream())
+            else -> collector.emit(parseValue(value))
+        }
+    }
+
+    /**
+     * Emits every document of a character source and closes it. A leading byte order mark is
+     * dropped, so that a Reader over a file gives the same results as a stream over that file.
+     */
+    private suspend fun emitReader(reader: Reader) {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        // The outer use closes the reader even if creating the parser fails, or if the mapper is
+        // configured not to close its sources.
+        reader.use { source ->
+            mapper.factory.createParser(skipByteOrderMark(source)).use { parser ->
+                emitDocuments(parser)
+            }
+        }
+    }
+
+    /**
+     * Emits every document of a byte source and closes it. Jackson detects the encoding from the
+     * first bytes.
+     */
+    private suspend fun emitStream(stream: InputStream) {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        // Closed by the outer use for the same reasons as in emitReader.
+        stream.use { source ->
+            mapper.factory.createParser(source).use { parser ->
+                emitDocuments(parser)
+            }
+        }
+    }
+
+    /**
+     * Decodes and emits one document after the other until the parser runs out of tokens. For
+     * example, {"a":1} followed by {"a":2} gives two emits. Each result is passed on before the
+     * next document is read, so the ones ahead of a malformed document still reach the collector.
+     */
+    private suspend fun emitDocuments(parser: JsonParser) {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        // readValue starts at the token nextToken has found and consumes the whole document, so
+        // the following nextToken call sees the start of the next one or the end of the input.
+        while (parser.nextToken() != null) {
+            // A downstream that never suspends would otherwise keep a cancelled coroutine busy
+            // until the end of the source.
+            coroutineContext.ensureActive()
+            collector.emit(mapper.readValue(parser, typeRef) as T)
+        }
+    }
+
+    /**
+     * Decodes a value that is held in memory and stands for one document.
+     */
+    private fun parseValue(value: Any): T {
+        return when (value) {
+            // A String returns itself from toString, and a CharBuffer returns its remaining chars.
+            is CharSequence -> parseText(value.toString())
+            is CharArray -> parseText(String(value))
+            is ByteArray -> parseBytes(value, 0, value.size)
+            is ByteBuffer -> parseBuffer(value)
+            is TreeNode -> parseTree(value)
+            // The plain toString of these two hides a failure by returning null, while the
+            // indenting one throws. The line breaks it adds do not matter to the parser.
+            is JSONObject -> parseText(value.toString(0))
+            is JSONArray -> parseText(value.toString(0))
+            // Nothing that gets here is a String, so the cast always fails with a
+            // ClassCastException that names the unsupported type.
+            else -> parseText(value as String)
+        }
+    }
+
+    /**
+     * Parses one document from text. The result is cast to T unchecked, here and in the other
+     * parse methods.
+     */
+    private fun parseText(text: String): T {
+        return ObjectMapperFactory.getObjectMapper().readValue(text, typeRef) as T
+    }
+
+    /**
+     * Parses one document from length bytes, starting at offset.
+     */
+    private fun parseBytes(bytes: ByteArray, offset: Int, length: Int): T {
+        return ObjectMapperFactory.getObjectMapper().readValue(bytes, offset, length, typeRef) as T
+    }
+
+    /**
+     * Parses one document from the bytes between the buffer's position and its limit. The position
+     * is left where it is, so the producer can go on using the buffer.
+     */
+    private fun parseBuffer(buffer: ByteBuffer): T {
+        if (buffer.hasArray()) {
+            // The backing array may be larger than the buffer, hence the explicit range.
+            val offset = buffer.arrayOffset() + buffer.position()
+            return parseBytes(buffer.array(), offset, buffer.remaining())
+        }
+        // Direct and read-only buffers do not expose an array.
+        val bytes = copyRemaining(buffer)
+        return parseBytes(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Binds an already parsed Jackson tree by replaying its tokens, without writing it out as text
+     * in between.
+     */
+    private fun parseTree(tree: TreeNode): T {
+        val mapper = ObjectMapperFactory.getObjectMapper()
+        return mapper.treeAsTokens(tree).use { parser ->
+            mapper.readValue(parser, typeRef) as T
+        }
     }
 
     companion object {
@@ -224,6 +372,12 @@
          */
         private var keyBytes: ByteArray = byteArrayOf()
         const val DECODE_SEED: Int = 51
+
+        /**
+         * The char that a Reader delivers first when the underlying file starts with a byte order
+         * mark. Kept as an Int to compare it with the result of Reader.read.
+         */
+        private const val BYTE_ORDER_MARK: Int = 0xFEFF
 
         /**
          * Char source for decodeString, masked per char before use.
@@ -365,5 +519,30 @@
             }
             out[0] = String(result)
         }
+
+        /**
+         * Returns a reader over the same chars without a leading byte order mark. Any other first
+         * char is pushed back, and an empty reader stays empty.
+         */
+        private fun skipByteOrderMark(reader: Reader): Reader {
+            val source = PushbackReader(reader)
+            val first = source.read()
+            // read gives -1 at the end of the input, which must not be pushed back as a char.
+            if (first != -1 && first != BYTE_ORDER_MARK) {
+                source.unread(first)
+            }
+            return source
+        }
+
+        /**
+         * Copies the bytes between position and limit. The copy goes through a duplicate, because
+         * a relative get would move the position of the buffer itself.
+         */
+        private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+            val view = buffer.duplicate()
+            val bytes = ByteArray(view.remaining())
+            view.get(bytes)
+            return bytes
+        }
     }
 }
